The deferred deep link response body is turned into text with the platform default charset. The response headers the task receives are stored nowhere and never read. If a server answers with a Content-Type that declares another charset, such as ISO-8859-1, any non-ASCII character in the deep link or gclid is decoded wrongly. The link then fails validation, or a corrupted link is stored and broadcast.

The body should be decoded with the charset the response declares, and with UTF-8 when it declares none. An unknown charset should be noted in the log and should not break the fetch.

Today `run` turns the body into text with `new String(bytes)`, and the comment above that line says so: it uses the platform default charset. The constructor takes five arguments: the source task, the status code, the exception, the body and a raw `Map`. The first four go into final fields. The map is dropped. Given where it sits, next to the status and body of an HTTP response, it is very probably the response header map, in the shape `HttpURLConnection.getHeaderFields()` produces: header names mapped to lists of values, possibly with a null key for the status line. I will treat it that way and be defensive about its shape.

The weakness is that the server's own statement about the body's encoding is never consulted. On Android the default charset is normally UTF-8, so a UTF-8 body decodes correctly today more or less by luck. A body declared as `application/json; charset=ISO-8859-1` does not. Take a deep link ending in "café" sent as Latin-1, where the é is the single byte 0xE9. Read as UTF-8, that byte is an invalid sequence and becomes U+FFFD. The `deepLink` string that reaches `Uri.parse` and `queryIntentActivities` is then "…caf\uFFFD". Either the VIEW intent resolves to nothing, and we log "Deferred Deep Link validation failed", or it resolves and we write a corrupted link into the `deeplink` preference and broadcast it. The gclid has the same exposure, though it is usually ASCII.

The fix stays inside this class. I keep the map in a new final field `headers` next to the others, so the constructor signature and existing callers are unaffected. Whoever builds the task already passes the map. I then pick the charset from the `Content-Type` header just before decoding and use `new String(bytes, charset)`. That overload takes a `java.nio.charset.Charset`, so I add that one import.

Looking up the header needs some care, because the map is raw and its contents are not guaranteed. HTTP header names are case-insensitive, and different stacks report "Content-Type", "content-type" or other casings. So I walk the entries and compare keys with `equalsIgnoreCase`, skipping any key that is not a `String`. That covers the null status-line key. The value may be a `List` of strings or a plain value. For a list I take the last non-null element, which matches how a single-value lookup behaves when a header repeats. For anything else I use its `toString`. A null map just yields no header. This lookup sits in a static package-private helper, `findHeader`, so it can be tested without building a whole component.

Parsing the charset parameter is the second helper, `charsetName`. I split the Content-Type value on semicolons and ignore the first part, the media type. In each later part I look for a name before an `=` that equals "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty result counts as no charset. I chose a small hand parser over pulling in a MIME-type utility because the file uses nothing of that kind, and only this one parameter matters here.

`resolveCharset` joins the two helpers. Without a declared charset it returns UTF-8, the encoding JSON text uses by default. With one, it calls `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so a single catch handles them and needs no extra imports. In that case I log a warning carrying the charset name and the full Content-Type, using `warningLog.logValues` the same way the file already does with two values. Then I fall back to UTF-8 rather than giving up. A server mislabelling its body should not cost us a link that is probably plain ASCII anyway.

I considered aborting the run on an unsupported charset, as other failures in `run` do. I rejected it for two reasons. First, `deepLinkFetched` is already set by the time we decode, so aborting would throw the response away with no retry. Second, every JSON body whose content is pure ASCII decodes identically under UTF-8 and almost every declared charset, so the fallback is right far more often than not.

I also considered always decoding as UTF-8 and ignoring the header. That would be simpler, and it would not help in the one case that actually goes wrong today: a server that says exactly what it sent. It would also leave the map argument as dead weight.

The order of events in `run` barely moves. The status and exception checks, the setting of `deepLinkFetched`, and the empty-body check all come before decoding as they do now. The charset is only resolved once we know there is a non-empty body. That means a warning about an unknown charset can appear only on a run that is going to parse a body. `JSONException` handling, the validation, the `_cmp` event with `_cis` set to "ddp", the shared preference keys with the raw-bits timestamp, and the broadcast are all untouched. Nothing about the stored format changes.

Two comments must change. The line above the decode no longer describes what happens, so it should say the charset comes from Content-Type with UTF-8 as the default. The class header describes how the body is read, so it gains a sentence about the charset choice and the fallback.

Here are two inputs, old against new. First, a response with status 200, Content-Type `application/json; charset=ISO-8859-1` and a body whose deeplink contains byte 0xE9. Today, on a UTF-8 default, the link holds U+FFFD where é should be. With the change, the Latin-1 charset is found and é comes through intact, so validation sees the real link. Second, a response with status 200, Content-Type `application/json` and a UTF-8 body. Today it decodes as UTF-8 on a typical device. With the change it still decodes as UTF-8, now because no charset was declared rather than because of the platform default. The visible result is identical.

Tests should cover these points. For `charsetName`: a value with no parameter gives null, `text/json;charset=utf-8` gives "utf-8", `application/json; Charset="ISO-8859-1"` gives "ISO-8859-1", and `application/json; charset=` gives null. For `findHeader`: a lower-case key is matched, a null key is ignored, a null map returns null, and a list with two values returns the second. A run-level test should feed a Latin-1 body with the matching header and check the stored `deeplink` preference. Another should pass a made-up charset name and expect the warning plus a normal UTF-8 parse.

Callers see one difference. A response that declares a non-default charset is now decoded as declared, and a response that declares an unknown one produces an extra warning log entry. Everything the constructor accepts today is still accepted. The new public field `headers` sits alongside the existing public fields without renaming any of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response of a deferred deep link request. With status 200, 204 or 304 and no
  * exception, it marks the fetch done in the settings and reads the body as JSON with deeplink,
- * gclid and timestamp fields. A link that some activity can open is reported as a "_cmp" event,
- * stored in shared preferences and announced with a broadcast. Each failure along the way is
+ * gclid and timestamp fields. The body is decoded with the charset named in the response's
+ * Content-Type header, or with UTF-8 when none is named or the named one is not supported. A link
+ * that some activity can open is reported as a "_cmp" event, stored in shared preferences and
+ * announced with a broadcast. Each failure along the way is
  * logged and ends the run.
  */
 package app.measurement.internal;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,35 @@
         this.statusCode = i;
         this.error = exception;
         this.body = bytes;
+        this.headers = map;
+    }
+
+    // Header names are compared ignoring case, and keys that are not strings, such as the null key
+    // of a status line, are skipped. When a header carries several values, the last one wins.
+    static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                for (int index = values.size() - 1; index >= 0; index--) {
+                    Object item = values.get(index);
+                    if (item != null) {
+                        return item.toString();
+                    }
+                }
+            } else if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +95,8 @@
                 loggerBase.debugLog.log("Deferred Deep Link response empty.");
                 return;
             }
-            // Decoded with the platform default charset.
-            String str = new String(bytes);
+            // Decoded with the charset from the Content-Type header, or UTF-8 without one.
+            String str = new String(bytes, resolveCharset(loggerBase));
             try {
                 JSONObject json = new JSONObject(str);
                 String deepLink = json.optString("deeplink", "");
@@ -133,8 +165,50 @@
         }
     }
 
+    // Returns the value of the charset parameter of a Content-Type value, without surrounding
+    // quotes, or null when there is none or it is empty.
+    static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // JSON text is UTF-8 by default, so that is used when the response names no charset. A
+    // malformed or unsupported name is logged and also falls back to UTF-8.
+    final Charset resolveCharset(LoggerBase loggerBase) {
+        String contentType = findHeader(this.headers, "Content-Type");
+        String name = charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            MeasurementComponent.requireInitialized(loggerBase);
+            loggerBase.warningLog.logValues("Unsupported Deferred Deep Link response charset. charset, content type", name, contentType);
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     public final tasks.FileScanTask source;
     public final int statusCode;
     public final Exception error;
     public final byte[] body;
+    public final Map headers;
 }
